A conversation row always shows the other person's distance once it has one. It appears before the message in plain rows, before the time in stranger rows, and inside the combined text built for strangers. Whoever fills the list cannot leave it out for a given row, although some lists should not reveal how far away someone is. Make this a per-row choice that covers all three texts. Distance stays shown unless hidden, so existing rows read as they do today. For the combined stranger text, it is enough that the choice is made before that text is built.

The distance reaches the user through three pieces of text, and each one decides for itself whether to include it. getConvLastMsg puts it in brackets before the message on plain conversation rows, getConvLastDate puts it before the time on stranger rows, and setConvLastDataForStranger writes it at the head of the combined text. In all three the test on the distance is simply whether convDistance is empty. A row that has a distance therefore shows it wherever the view type and id allow.

There is no way to say "this row has a distance, but do not show it". A caller could skip setConvDistance, since the header comment says that has to run for the distance to appear. But that ties a display decision to whether the data gets computed, and it cannot be taken back later without the message entity at hand. ConvListBuilder already calls setConvDistance with the last message entity while it fills rows, so the natural thing is to let it keep doing so and give the row a separate switch.

I want one boolean on the row, true by default, with a setter and a matching getter. The default matters most: no present caller knows about the switch, and each of them must keep getting the text it gets now. With the flag true, the combined condition reduces to the same emptiness test that stands there today, so the three results are unchanged until somebody asks for something else.

The obvious alternative is to have the setter blank convDistance when the distance is hidden. That makes hiding destructive: showing it again would need the distance to be computed afresh, and a setConvDistance call that comes after the hide would probably bring the distance back without anyone asking. Keeping the value and filtering it where the text is put together avoids both problems, and the order of setConvDistance and the new setter stops mattering.

Another option is a flag check written out in each of the three methods. It would work, but the rule would then exist three times, and a later change could easily miss one of them. A small private method that answers "is there a distance, and may it be shown" keeps the rule in one place. The three methods keep their own formats, which really do differ: brackets with a space, a bar with spaces, and brackets with no space.

Take a plain conversation row outside the special range with distance "500m" and message "hi". getConvLastMsg returns "[500m] hi" now, and will still do so by default. With the distance hidden it returns "hi", the same branch a row without a distance takes. If the stored message is null, the hidden case returns null as stored, just as a row with no distance does already.

For a stranger row with "500m" and the time text "10:00", getConvLastDate gives "500m | 10:00" today and "10:00" once hidden. The combined text behaves likewise: "500m", "10:00" and "hi" give "[500m]10:00:hi" now and "10:00:hi" with the distance hidden. ConvListBuilder actually passes a display name there, or an empty string when it has no user info. In the empty case "[500m]hi" becomes plain "hi", because the separator is only added along with a non-empty argument.

The one real asymmetry is setConvLastDataForStranger. The two getters work out their text on every call, so they follow the switch whenever it is flipped. The combined text is built once and replaces convLastMsg, so a distance already written into it stays there. Composing it lazily would fix that, but it would also change what a second call does and what a later setConvDistance affects. I prefer to leave that alone and state the order: hide first, then build. The class already depends on calls being made in order, so this fits how it is used.

The comments have to move with the code. The header describes what must run before the distance appears, so it should mention the switch and its ordering rule. The comments on the two getters describe exactly when a prefix is added, and they would become incomplete. The comment on the stranger method lists what to call beforehand, so the new setter belongs in that list.

A test should pin the default first: a new row with a distance produces the same three strings as now. Then it should hide the distance and expect the plain forms, show it again and expect the two getters to bring the prefix back. Finally it should fix the documented limit, that hiding after the combined text is built leaves the "[500m]" in it. Getting a distance into the row for such a test goes through setConvDistance, which probably needs the user's own location to be available, so that part still has to be checked when the test is set up.

@@ -3,8 +3,9 @@
  * state and the sender's location into the strings and flags a row shows. prepareConvViewType
  * reads the convId field, so setConvId must run first. getConvLastMsg and getConvLastDate depend
  * on convViewType and convDistance, so prepareConvViewType and setConvDistance must run before
- * them for the distance to appear. Several reserved ids in the 50000 range get fixed view types
- * and remind rules.
+ * them for the distance to appear. setDistanceVisible(false) leaves the distance out of every row
+ * text; it must run before setConvLastDataForStranger, which writes the distance into the message.
+ * Several reserved ids in the 50000 range get fixed view types and remind rules.
  */
 package com.lanvalix.data.model;
 
@@ -34,6 +35,7 @@
     private long convId;
     private int unreadCount;
     private boolean isRemind;
+    private boolean isDistanceVisible = true;
     private MDConvMsgStateType convMsgStateType;
     private MDConvViewType convViewType;
     private GroupInfo groupInfo;
@@ -123,6 +125,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether this row's texts may show the distance; they do by default. Hiding keeps
+     * convDistance itself, so getConvLastMsg and getConvLastDate show it again once it is made
+     * visible. Text already built by setConvLastDataForStranger does not change.
+     */
+    public void setDistanceVisible(boolean distanceVisible) {
+        this.isDistanceVisible = distanceVisible;
+    }
+
+    /**
+     * Tells only what setDistanceVisible chose, not whether the row has a distance.
+     */
+    public boolean isDistanceVisible() {
+        return isDistanceVisible;
+    }
+
+    /**
+     * True when a distance is set and the row may show it.
+     */
+    private boolean hasVisibleDistance() {
+        return isDistanceVisible && !Utils.isEmptyString(convDistance);
     }
 
     public void setConvMsgStateType(MDConvMsgStateType convMsgStateType) {
@@ -190,13 +215,13 @@
     }
 
     /**
-     * Only plain conversation rows outside the special uid range, and with a distance set, get a
-     * prefix. For example, convDistance "500m" and message "hi" give "[500m] hi". Every other row
-     * returns the message as stored.
+     * Only plain conversation rows outside the special uid range, and with a distance set and
+     * visible, get a prefix. For example, convDistance "500m" and message "hi" give "[500m] hi".
+     * Every other row returns the message as stored.
      */
     public String getConvLastMsg() {
         if (MDConvViewType.CONV_VIEW_TYPE_CONV == convViewType) {
-            if (UidFilter.isSpecialRangeUid(convId) || Utils.isEmptyString(convDistance)) {
+            if (UidFilter.isSpecialRangeUid(convId) || !hasVisibleDistance()) {
                 return convLastMsg;
             } else {
                 return "[" + convDistance + "] " + convLastMsg;
@@ -206,12 +231,12 @@
     }
 
     /**
-     * Only stranger rows prepend the distance. For example, "500m" and a date text "10:00" give
-     * "500m | 10:00".
+     * Only stranger rows prepend the distance, and only while it is visible. For example, "500m"
+     * and a date text "10:00" give "500m | 10:00", or just "10:00" when the distance is hidden.
      */
     public String getConvLastDate() {
         if (MDConvViewType.CONV_VIEW_TYPE_STRANGER == convViewType) {
-            if (!Utils.isEmptyString(convDistance)) {
+            if (hasVisibleDistance()) {
                 return convDistance + " | " + convLastDate;
             } else {
                 return convLastDate;
@@ -223,13 +248,14 @@
     /**
      * The parameter shadows the field, so the convLastDate field is neither read nor changed. The
      * method rebuilds convLastMsg from the distance, the given date and the current message:
-     * "500m", "10:00" and "hi" give "[500m]10:00:hi". The result replaces convLastMsg, so a second
-     * call wraps it again; call it once, after setConvLastMsg and setConvDistance.
+     * "500m", "10:00" and "hi" give "[500m]10:00:hi", or "10:00:hi" when the distance is hidden.
+     * The result replaces convLastMsg, so a second call wraps it again; call it once, after
+     * setConvLastMsg, setConvDistance and setDistanceVisible.
      */
     public void setConvLastDataForStranger(String convLastDate) {
         StringBuilder build = new StringBuilder();
 
-        if (!Utils.isEmptyString(convDistance)) {
+        if (hasVisibleDistance()) {
             build.append("[").append(convDistance).append("]");
         }
 
